The update screen repeats the same blocks in several spots. Zeroing the nine shared progress counters in Valores is written out in full twice, once before a catalogue run and once after it. Building, filling and showing an alert is repeated four times across the authorization and catalogue tasks. Any future counter or dialog tweak has to be made in every copy, and a missed copy would quietly make the start and end of a run behave differently. Each of these should exist once, and nothing the user sees or the caller receives should change.

Two kinds of repetition stand out in the update screen's two AsyncTasks, and both sit where a run starts or ends. The first is the counter reset. doInBackground of ActualizarCatalogo opens by setting Valores.bytesDescomp, tBytesLeidos, totalLeidos, porArticulos, porCodiProd, porEquivs, porMarcas, porRubros and porSrb to 0, so that mUpdate starts from 0%. onPostExecute of the same task ends with the same nine assignments in the same order, so that the next refresh falls back to 0%. The two lists now match, but nothing keeps them matched. If a tenth counter is added to Valores for a new stage, it has to go into both lists.

The second is the alert. Autorizar_actualizacion.onPostExecute creates an AlertDialog at the top, and when the answer is false it sets the title "Mensaje de usuario", the refusal text and calls show. ActualizarCatalogo.onPostExecute also creates an AlertDialog at the top and then, in three separate branches (log update failed after success, marcarTodosFinalizado failed, and the normal failure path), sets the title "Mensaje del sistema", sets errorMessage as the message and calls show. That makes four copies of the same three-step sequence. Three of the dialogs are also built in advance on paths that never show them. The success path that closes the screen builds one, so does the failure path whose log update fails and returns early, and so does the authorization path when the answer is true.

I plan to add two private methods to the activity itself rather than to either task class, because both tasks are inner classes and both can reach outer members. One takes a title and a message, builds the dialog from ActualizarActivity.this, sets both and shows it. The other writes 0 to the nine counters. Placing them on the activity means Autorizar_actualizacion can use the dialog method too, which it could not do if the method lived inside ActualizarCatalogo.

I considered passing the AlertDialog already created in each onPostExecute into a helper. That would leave the early creation in place and still need one instance per task, which is the awkward part I want to remove. Building the dialog inside the helper costs nothing, since each of the four sites already shows at most one dialog per call. I also considered moving the reset into a method on Valores. That would touch another class, and the reset belongs to this screen's idea of a run, so it stays here.

The three helper threads for rubros, subrubros and equivalences are another visible repetition. Collapsing them needs a functional parameter, and that reworks the thread launch and join logic in doInBackground. It is a separate concern from the start and end bookkeeping, so I leave it alone here.

Where the reset happens has to stay exactly the same. In doInBackground, the call replaces the nine lines right after the DBPrecio for download is created and before getFile, so the counters are still zero before any download bytes are counted. In ActualizarCatalogo.onPostExecute, the call stays after the if/else. The failure branch whose bll.update(log) returns false still hits its return before reaching it, so that case keeps skipping the reset, as the comment there says. The comments above both call sites stay true as written.

For the dialogs, the texts stay character for character: "Mensaje de usuario" with the refusal sentence in the authorization task, and "Mensaje del sistema" with errorMessage in the three catalogue branches. In the two success-side branches, errorMessage is assigned from bll.getErrorMessage() just before the call, as it is now, so the dialog shows the log error. In the normal failure branch, the present code sets the title and message, then sets Valores.finish_acitivity to true and result_activity to false, then shows. After the change, the two flags are set first and the dialog call follows. Both steps run on the main thread inside the same method, and nothing reads those static flags while the dialog is being built. The caller still sees finish true and result false, and the screen stays open behind the dialog.

The outcome-handling logic itself is left as it is. Actualizando is still cleared first. The success path still calls finish only when both the log update and marcarTodosFinalizado succeed. The refused authorization still leaves the button usable. After the change, the AlertDialog import is still needed by the new dialog method, and nothing else in the file refers to the removed local alerta variables.

Two worked examples show the outcomes. Suppose a run fails during articles with porRubros at 100, porArticulos at 40 and totalLeidos at 5000 bytes, and the log update succeeds. Today a "Mensaje del sistema" dialog shows the article error, finish_acitivity becomes true, result_activity false, and all nine counters return to 0, so the next tick shows "Descargando: 0Kb." and 0%. After the change, the same dialog, the same flags and the same zeros follow. If the log update itself fails instead, today the method returns with no dialog and the counters stay at 100, 40 and 5000. After the change, the return still comes before the reset call, so they stay there too.

For the authorization, a false answer today shows the "Mensaje de usuario" dialog, and after the change the same dialog appears through the helper. A true answer never showed a dialog and still does not. The only difference is that no unused dialog object is built on that path anymore.

A test should pin down the catalogue outcomes. After a failed run with a working log, all nine Valores counters read 0 and the flags are true and false. After a failed run with a failing log, the counters keep their last values and no dialog appears. A successful run with a working log sets both flags true and closes with no dialog. The start of doInBackground should also be checked to zero every counter before the download begins. A refused authorization should show exactly one dialog with the "Mensaje de usuario" title and leave Actualizando false.

Callers are unaffected. MainActivity and the articles fragment only start this activity by class, and none of the public or protected members change. The result still reaches them through Valores.finish_acitivity and Valores.result_activity, set at the same moments as before.

@@ -489,6 +489,32 @@
     };
 
     /**
+     * Shows a plain alert with the given title and text over this screen.
+     */
+    private void mostrarMensaje(String titulo, String mensaje){
+        AlertDialog alerta=new AlertDialog.Builder(ActualizarActivity.this).create();
+        alerta.setTitle(titulo);
+        alerta.setMessage(mensaje);
+        alerta.show();
+    }
+
+    /**
+     * Sets every shared progress counter read by mUpdate back to zero. The catalogue task calls it
+     * before a run and again after a run whose outcome was written to the log.
+     */
+    private void reiniciarContadores(){
+        Valores.bytesDescomp = 0;
+        Valores.tBytesLeidos = 0;
+        Valores.totalLeidos = 0;
+        Valores.porArticulos = 0;
+        Valores.porCodiProd = 0;
+        Valores.porEquivs = 0;
+        Valores.porMarcas = 0;
+        Valores.porRubros = 0;
+        Valores.porSrb = 0;
+    }
+
+    /**
      * Asks the web service whether the current account may update. Any exception from the call is
      * printed and counts as not authorized.
      */
@@ -515,12 +541,8 @@
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread. A false answer only shows the dialog, and Actualizando
             // stays false, so the button can be pressed again.
-            AlertDialog alerta=new AlertDialog.Builder(ActualizarActivity.this).create();
-
             if(!result) {
-                alerta.setTitle("Mensaje de usuario");
-                alerta.setMessage("Usted no está autorizado para actualizar el catálogo, por favor comuníquese con su vendedor.");
-                alerta.show();
+                mostrarMensaje("Mensaje de usuario", "Usted no está autorizado para actualizar el catálogo, por favor comuníquese con su vendedor.");
             }
             else {
                 // The button is hidden before the rentability is parsed so it cannot be pressed
@@ -686,15 +708,7 @@
 
             // Zeroing the shared counters first makes mUpdate start from 0% and hidden stage
             // lines.
-            Valores.bytesDescomp = 0;
-            Valores.tBytesLeidos = 0;
-            Valores.totalLeidos = 0;
-            Valores.porArticulos = 0;
-            Valores.porCodiProd = 0;
-            Valores.porEquivs = 0;
-            Valores.porMarcas = 0;
-            Valores.porRubros = 0;
-            Valores.porSrb = 0;
+            reiniciarContadores();
 
             // A download failure gets a fixed support message. The other steps pass on the message
             // from the object that failed.
@@ -801,7 +815,6 @@
         protected void onPostExecute(Boolean flag){
             // Runs on the main thread. Actualizando is cleared first, so the back key works again
             // whatever the outcome.
-            AlertDialog alerta=new AlertDialog.Builder(ActualizarActivity.this).create();
             UpdateLogBLL bll=new UpdateLogBLL();
 
             Actualizando=false;
@@ -817,18 +830,12 @@
 
                 if(!bll.update(log)){
                     errorMessage=bll.getErrorMessage();
-
-                    alerta.setTitle("Mensaje del sistema");
-                    alerta.setMessage(errorMessage);
-                    alerta.show();
+                    mostrarMensaje("Mensaje del sistema", errorMessage);
                 } else{
 
                     if(!bll.marcarTodosFinalizado()){
                         errorMessage=bll.getErrorMessage();
-
-                        alerta.setTitle("Mensaje del sistema");
-                        alerta.setMessage(errorMessage);
-                        alerta.show();
+                        mostrarMensaje("Mensaje del sistema", errorMessage);
                     } else {
                         Valores.finish_acitivity=true;
                         Valores.result_activity=true;
@@ -844,26 +851,16 @@
                     errorMessage=bll.getErrorMessage();
                     return;
                 } else{
-                    alerta.setTitle("Mensaje del sistema");
-                    alerta.setMessage(errorMessage);
                     // The caller is told the update finished without success, but the screen stays
                     // open behind the dialog.
                     Valores.finish_acitivity=true;
                     Valores.result_activity=false;
-                    alerta.show();
+                    mostrarMensaje("Mensaje del sistema", errorMessage);
                 }
             }
 
             // Zeroing the counters drops the next mUpdate pass back to 0%.
-            Valores.bytesDescomp = 0;
-            Valores.tBytesLeidos = 0;
-            Valores.totalLeidos = 0;
-            Valores.porArticulos = 0;
-            Valores.porCodiProd = 0;
-            Valores.porEquivs = 0;
-            Valores.porMarcas = 0;
-            Valores.porRubros = 0;
-            Valores.porSrb = 0;
+            reiniciarContadores();
         }
     }
 
